The worker form lets a worker end up with no role at all. Each of the three role toggles (checker, driver, giver) can be switched off freely, so a user can clear all three and still submit. The record then goes to the server with every role at 0, which describes a worker who cannot do any job. The form should always keep at least one role. Switching off the last selected role should be refused with a short message, and a submit that has no role selected should be stopped with the same message instead of reaching the server.

Today each role tap in clickView simply inverts the view's selected state, for example `mTvTypeGiver.setSelected(!mTvTypeGiver.isSelected())`. Nothing looks at the other two roles. setRequestData later turns each selected view into 1 and each unselected one into 0. The submit case then calls setRequestData and goes straight to editWorker or addWorker. Nothing between a tap and the presenter call keeps the role set from becoming empty.

Here is an example under the present code. In add mode, initView selects all three roles. The user taps checker and then driver, so only giver is left. Then the user taps giver. It turns off, and submitting calls addWorker with role_yc 0, role_sj 0 and role_jf 0. Under the new code the first two taps behave as before. The tap on giver is refused: giver stays selected and a toast says at least one role is needed. A later submit sends role_jf 1.

I want to enforce this in two places. The first is the toggle itself. A shared helper flips a role view, and if that leaves none of the three selected, it puts the view back and shows the toast. Guarding the tap catches the mistake at the moment it is made, which is clearer than letting the user build an invalid form and only complaining at submit. The second guard, at submit, is still needed. The form can reach an empty role set without any tap. workerInfo sets each role view from the server record, so a stored worker with all three roles at 0 shows up with nothing selected. Also, in edit mode the role views start unselected until workerInfo arrives, so a submit tapped before the fetch returns would otherwise send no roles. In that case the submit case now shows the toast and breaks out before setRequestData and the presenter call, so nothing is sent.

One alternative is to disable the last selected role view so it cannot be tapped. That takes extra state changes on every tap, and the disabled look gives no reason. A toast tells the user why the tap did nothing. Another alternative is to enforce this only in the presenter. But the presenter does not know which view was tapped, so it cannot undo the tap. The rule belongs to this form's own controls.

The helper checks whether any role is selected by ORing the three views' isSelected states. Submit and the toggle use that same check, so the two guards cannot disagree. The message goes in a private constant next to the other fields, so both guards show the same text. Toast comes from the platform. It needs an import and no new dependency.

Edge cases. When a deselected role is tapped, it always turns on, because that can never empty the set. Tapping an already selected role when others are also selected still clears it as before. The add-mode snapshot in workerInfotBeanOrigin is built with all three roles at 1, and initView's defaults still match it. So the unsaved-changes check in onBackPressed and backAction behaves as before, and a refused tap changes nothing that the check compares. The toggle briefly clears the view before restoring it. Both calls happen in the same click handler, so nothing is drawn in between. The comments above clickView and on the role cases currently say that a tap always flips the state and that submit always calls the presenter. I will correct both.

Callers are not affected. start keeps its signature and extras, and editOk, addOk and delOk still return the same results. The only visible differences are the refused tap with its toast, and a submit that stops with the same toast when no role is selected.

A Robolectric test should cover this. Build the activity in add mode and click the checker and driver views. Their selected state should become false and no toast should appear. Then click the giver view. It should stay selected and the latest toast should carry the role message. A second case should start from a form with no role selected, which is the state of an edit-mode screen whose fetched record has all roles at 0. Clicking submit there should show the toast and make no presenter call.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.wellevio.logistics.R;
@@ -91,6 +92,10 @@
      */
     private int type ;
     private HdNormalTitleConfig titleConfig;
+    /**
+     * Shown when a tap or a submit would leave the worker with none of the three roles.
+     */
+    private static final String MSG_ROLE_REQUIRED = "请至少选择一个岗位";
 
     /**
      * The wId extra is only read in edit mode, to fetch and to delete the worker; code is the
@@ -134,6 +139,26 @@
         .setIdcard(mEtWorkerIdcard.getText().toString().trim())
         .setPhone(mEtWorkerPhone.getText().toString().trim()).setRole_yc(mTvTypeChecker.isSelected() ? 1 : 0)
         .setRole_sj(mTvTypeDriver.isSelected() ? 1 : 0).setRole_jf(mTvTypeGiver.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * True when at least one of the three role views is selected.
+     */
+    private boolean hasSelectedRole() {
+        return mTvTypeChecker.isSelected() || mTvTypeDriver.isSelected() || mTvTypeGiver.isSelected();
+    }
+
+    /**
+     * Flips one role view, except that the last selected role cannot be cleared: that tap is
+     * undone and a toast explains why, so the worker always keeps at least one role.
+     */
+    private void toggleRole(TextView roleView) {
+        boolean wasSelected = roleView.isSelected();
+        roleView.setSelected(!wasSelected);
+        if (wasSelected && !hasSelectedRole()) {
+            roleView.setSelected(true);
+            Toast.makeText(this, MSG_ROLE_REQUIRED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -297,14 +322,19 @@
     }
 
     /**
-     * Submit copies the form into the bean and calls editWorker in edit mode or addWorker in add
-     * mode; the presenter reports back through editOk or addOk.
+     * Submit is refused with a toast when no role is selected; otherwise it copies the form into
+     * the bean and calls editWorker in edit mode or addWorker in add mode, and the presenter
+     * reports back through editOk or addOk.
      */
     @ViewEvents({R.id.tv_worker_edit_submit, R.id.tv_type_checker, R.id.tv_type_driver, R.id.tv_type_giver, R.id.img_goto_contacts, R.id.rl_add_img_top, R.id.rl_add_img_bottom})
     @Override
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_worker_edit_submit:
+                if (!hasSelectedRole()) {
+                    Toast.makeText(this, MSG_ROLE_REQUIRED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 setRequestData();
                 if (type == 1) {
                     mPresenter.editWorker(workerInfotBean);
@@ -315,16 +345,14 @@
 
             case R.id.tv_type_checker:
                 // Each role tap flips the view's selected state, which setRequestData later reads
-                // as 1 or 0.
-                mTvTypeChecker.setSelected(!mTvTypeChecker.isSelected());
+                // as 1 or 0, except that the last selected role cannot be cleared.
+                toggleRole(mTvTypeChecker);
                 break;
             case R.id.tv_type_driver:
-                mTvTypeDriver.setSelected(!mTvTypeDriver.isSelected());
-
+                toggleRole(mTvTypeDriver);
                 break;
             case R.id.tv_type_giver:
-                mTvTypeGiver.setSelected(!mTvTypeGiver.isSelected());
-
+                toggleRole(mTvTypeGiver);
                 break;
             case R.id.img_goto_contacts:
                 // The phone-number picker opens only after READ_CONTACTS is granted, and its
